The claims card has no real loading state. Until the first count arrives, and again after every rebind or retry, it still shows the previous subtitle, and a tap opens the claims screen with "remote" and "local" flags that are stale or simply false. A slow count from an earlier load can also land after a newer one and overwrite it. On top of that, the local claims list is read twice, so the flags and the total can disagree. The card should show nothing stale while loading, ignore taps until it knows the counts, and only ever display the newest load's result.

Today the constructor installs claimsClickListener and then calls bind, which calls loadCounts. From that moment until the repository publishes on userClaimsSubject, the container already opens the claims screen. Because hasRemoteClaims and hasLocalClaims are still false on the first load, an early tap starts ClaimsFragmentActivity telling it that no results exist anywhere, even when the user has claims. On a later load the flags keep whatever the previous round left, which is no more trustworthy.

The subtitle behaves the same way. The constructor makes it visible, and nothing in loadCounts touches it before a result arrives. After a rebind, or after the retry that warrantyClickListener runs, the card keeps showing the old count or the "service unavailable" text as if it were current. The success and error callbacks both call subtitleView.setVisibility(View.VISIBLE), but nothing ever hides the subtitle, so those calls do nothing today.

The staleness goes further than display. The success callback starts a plain Thread that counts and then posts a Runnable through activity.runOnUiThread. loadCounts unsubscribes the previous subscriptions, but that cannot stop a thread that is already running. If bind runs again while an earlier thread is still going, the earlier thread can post after the newer one and overwrite the subtitle, the click listener and the flags with older numbers. The flags are also written on that background thread and read on the UI thread by claimsClickListener, with no ordering between the two.

Finally, the counting thread calls claimsRepository.getClaims().size() twice: once for hasLocalClaims and once for the total. If the local list changes between the two reads, the card can show a total of 1 while hasLocalClaims is false, and a tap then tells the claims screen that there are no local results.

I want one clear life cycle per load. Starting a load puts the card into a loading state. The load's counts are then applied on the UI thread, but only if that load is still the newest one. The error path keeps working as it does now, except that it now ends a real loading state.

For the newest-load check I give each call of loadCounts a number. A volatile int loadGeneration is incremented at the start of loadCounts, and the value is captured as a final local that the success callback's thread carries through to the UI Runnable. The code that applies the counts compares the captured value with the field and returns early if they differ. I considered keeping a reference to the running Thread and interrupting it, but the thread does no interruptible work and would still post its Runnable. A shared boolean "cancelled" flag would also be wrong, because a newer load would reset it before the older thread checks it. A counter is the smallest thing that tells loads apart. It is only incremented from loadCounts, which runs on the UI thread through the constructor, bind and the retry click, so volatile is enough for the UI-side read.

I move the body of the UI Runnable into a private method that takes the generation, the remote count and the local count. The method checks the generation, then sets hasRemoteClaims and hasLocalClaims, writes the subtitle, makes it visible and picks the click listener. Setting the flags there means claimsClickListener reads values written on the same thread, and only values from a load whose counts are actually on screen. The background thread keeps the part that can be slow: casting the result, counting claimModelList with the existing null handling, and reading getClaims() once into localClaimsCount. That local value feeds both the flag and the total, so they always agree.

The loading state gets its own small method, called right after the old subscriptions are dropped. It clears both flags, sets the subtitle to View.INVISIBLE, and installs a listener that ignores taps. I use INVISIBLE rather than GONE so the card keeps its height and does not jump when the count appears. The VISIBLE calls in the success and error paths now actually show the subtitle again, and I add a comment to the error callback saying so. Ignoring taps during the load is deliberate. Opening the claims screen without knowing where results exist is exactly what I want to avoid, and showing the no-claims dialog would be a false claim. Blocking taps with a progress popup would also be wrong, because serviceHelper.show is already used by the retry path and would be doubled.

The no-claims dialog used to be an anonymous listener built inside the Runnable on every load that found no claims. I turn it into a field next to the other listeners, with the same title, content and button. Tapping a card with zero claims shows exactly the same dialog as before.

The constructor no longer installs claimsClickListener itself, because the first loadCounts installs the loading listener straight away. Its comment about the field-initializer order is replaced with one explaining that bind starts in the loading state. Java still runs every field initializer before the constructor body, so the new listener fields exist when bind runs. The CardAdapter's call to the four-argument constructor compiles and behaves as before, apart from the deliberate loading state. bind and loadCounts keep their signatures.

To give values: with 2 remote claims and 1 local claim, the old and the new code both end with the subtitle "3" followed by the available-claims text and a tap that opens the claims screen with both flags true. Today a tap in the moment before that result arrives opens the claims screen with both flags false. Under the new code the same tap does nothing and the subtitle is hidden. Now suppose bind is called twice in quick succession, and the first load's thread posts "1" after the second load posted "3". Today the card ends up showing 1. Under the new code the first load's Runnable carries generation 1 while loadGeneration is 2, so it is dropped and the card keeps showing 3.

One edge case stays as it is. userClaimsSubject is shared on the repository, so a newer load's subscriber can probably receive the publication caused by the older request if that request is still in flight. The generation check cannot tell those publications apart, and I leave that alone. The error callback needs no generation check, because loadCounts unsubscribes the previous error subscription before a new load starts. It still sets the unavailable text and the retry listener exactly as now. The retry itself now passes through the loading state too, so the "unavailable" text disappears while the retry runs.

A test should pin down four things. A tap between loadCounts and the result neither starts an activity nor shows a dialog. A Runnable carrying an older generation changes neither the subtitle, the listener nor the flags. With a result of two remote claims and one local claim, the subtitle starts with 3 and the intent carries true for both extras. With zero claims the dialog listener is installed.

@@ -54,11 +54,17 @@
     private EntitlementWaitingPopup serviceHelper;
 
     /**
-     * Written on the background counting thread and read by claimsClickListener to tell the claims
-     * screen where results exist.
+     * Written on the UI thread when a load's counts are shown, and read by claimsClickListener to
+     * tell the claims screen where results exist. Both are cleared while a load is in progress.
      */
     private boolean hasRemoteClaims;
     private boolean hasLocalClaims;
+
+    /**
+     * Identifies the most recent loadCounts call. A counting thread carries the value its load
+     * started with, and its counts are only shown if no newer load has started in the meantime.
+     */
+    private volatile int loadGeneration;
 
     public ViewClaimsCardHolder(View view, Activity activity, int iconResId, String title) {
         super(view);
@@ -78,9 +84,8 @@
 
         this.iconView = (ImageView) view.findViewById(R.id.iv_warranty_card_icon);
         this.containerView = (LinearLayout)view.findViewById(R.id.ll_warranty_navigation_card_container);
-        // claimsClickListener is a field initializer, which Java runs after super(view) and before
-        // this body, so it is already set here.
-        this.containerView.setOnClickListener(this.claimsClickListener);
+        // bind starts the first load, which puts the card in its loading state: the subtitle is
+        // hidden and taps are ignored until the counts or an error arrive.
         this.bind(iconResId, title);
     }
 
@@ -103,6 +108,10 @@
             warrantySubscription.unsubscribe();
             warrantySubscription = null;
         }
+        // Every call is a new load; counts from earlier loads still being counted are dropped.
+        final int generation = ++loadGeneration;
+        showLoading();
+
         // Listener #1, if request sucessfully received #
         claimsSubscription = claimsRepository.userClaimsSubject.subscribe(new Action1<Object>() {
             @Override
@@ -132,36 +141,13 @@
                             remoteClaimsCount = 0;
                         }
 
-                        hasRemoteClaims = remoteClaimsCount > 0;
-                        hasLocalClaims = claimsRepository.getClaims().size() > 0;
-
-                        // getClaims is read again for the total; e.g. 2 remote and 1 local claim
-                        // give the subtitle 3 followed by the available-claims text.
-                        final int claimsCount = remoteClaimsCount + claimsRepository.getClaims().size();
+                        // getClaims is read once so the local flag and the total always agree.
+                        final int localClaimsCount = claimsRepository.getClaims().size();
 
                         activity.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                String title = String.valueOf(claimsCount) + " " + activity.getResources().getString(R.string.service_bench_view_claims_availables);
-                                subtitleView.setText(title);
-                                subtitleView.setVisibility(View.VISIBLE);
-
-                                // With no claims a tap only shows an info dialog instead of
-                                // opening the claims screen.
-                                if (claimsCount == 0) {
-                                    containerView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new MaterialDialog.Builder(activity)
-                                                    .title(activity.getResources().getString(R.string.service_bench_transfer_claim_go_back_popup_title))
-                                                    .content(activity.getResources().getString(R.string.no_claims_to_show))
-                                                    .positiveText(R.string.button_ok)
-                                                    .show();
-                                        }
-                                    });
-                                } else {
-                                    containerView.setOnClickListener(claimsClickListener);
-                                }
+                                showCounts(generation, remoteClaimsCount, localClaimsCount);
                             }
                         });
                     }
@@ -179,6 +165,7 @@
 
                 serviceHelper.showCurrent();
 
+                // The loading state hid the subtitle; show it again with the unavailable text.
                 subtitleView.setText(activity.getResources().getString(R.string.service_bench_view_service_unavailable));
                 subtitleView.setVisibility(View.VISIBLE);
 
@@ -195,6 +182,44 @@
 
         // Fires #1 request for claims
         claimsRepository.requestUserClaims(causes);
+    }
+
+    /**
+     * Puts the card in its loading state: the previous subtitle is hidden without giving up its
+     * space, both result flags are cleared and taps are ignored until the counts or an error arrive.
+     */
+    private void showLoading() {
+        hasRemoteClaims = false;
+        hasLocalClaims = false;
+        subtitleView.setVisibility(View.INVISIBLE);
+        containerView.setOnClickListener(loadingClickListener);
+    }
+
+    /**
+     * Shows the counts of one load; runs on the UI thread. Counts from a load that a newer
+     * loadCounts call has replaced are dropped, so a slow counting thread cannot overwrite fresher
+     * results. E.g. 2 remote and 1 local claim give the subtitle 3 followed by the available-claims
+     * text.
+     */
+    private void showCounts(int generation, int remoteClaimsCount, int localClaimsCount) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        hasRemoteClaims = remoteClaimsCount > 0;
+        hasLocalClaims = localClaimsCount > 0;
+
+        int claimsCount = remoteClaimsCount + localClaimsCount;
+        String title = String.valueOf(claimsCount) + " " + activity.getResources().getString(R.string.service_bench_view_claims_availables);
+        subtitleView.setText(title);
+        subtitleView.setVisibility(View.VISIBLE);
+
+        // With no claims a tap only shows an info dialog instead of opening the claims screen.
+        if (claimsCount == 0) {
+            containerView.setOnClickListener(noClaimsClickListener);
+        } else {
+            containerView.setOnClickListener(claimsClickListener);
+        }
     }
 
     private View.OnClickListener claimsClickListener = new View.OnClickListener() {
@@ -218,4 +243,26 @@
         }
     };
 
+    /**
+     * Installed while a load is in progress: where claims exist is not known yet, so a tap neither
+     * opens the claims screen nor claims that there is nothing to show.
+     */
+    private View.OnClickListener loadingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored until the counts or an error arrive.
+        }
+    };
+
+    private View.OnClickListener noClaimsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new MaterialDialog.Builder(activity)
+                    .title(activity.getResources().getString(R.string.service_bench_transfer_claim_go_back_popup_title))
+                    .content(activity.getResources().getString(R.string.no_claims_to_show))
+                    .positiveText(R.string.button_ok)
+                    .show();
+        }
+    };
+
 }
